When the home carousel finishes loading, the shimmer skeleton vanishes and the cards appear in a single frame, although the block itself fades in and out. The swap looks like a flicker beside the rest of the animation. The skeleton and the cards should fade into each other whenever the loading state changes. A carousel that is already loaded when it first appears should not show the skeleton at all.

The outer AnimatedVisibility animates only one thing, the change of viewState.isVisible, with fadeIn and fadeOut. Inside it, a plain if on viewState.isLoading chooses between ContentCardsSkeletonView and ContentCardsCarousel. When isLoading flips while the block stays visible, recomposition drops one branch and composes the other at once. No animation covers that moment, so the most common change on this block, from loading to loaded, is the one that jumps.

Crossfade, from the same animation package as AnimatedVisibility, fits this case. I key it on viewState.isLoading and not on the whole viewState, because a new card list or title would otherwise count as a new target and fade the carousel against itself. The content must branch on the value that Crossfade hands to its lambda. If it read viewState.isLoading instead, both the outgoing and the incoming slot would draw the same branch and the fade would show nothing. AnimatedContent would also work and could animate a height difference, but that is more machinery than a swap between a placeholder and its content needs.

Take a visible carousel whose isLoading goes from true to false. Under the present lines, the skeleton leaves the composition in the recomposition that brings in the cards. With the new lines, the slot for true keeps the skeleton while it fades out, and the slot for false fades the cards in; the skeleton is removed once the fade ends. Now take a carousel whose first state has isVisible true and isLoading false. Today it composes the cards directly, and it still does, because Crossfade does not animate its initial target and the skeleton is never composed.

A few edge cases follow from both slots being alive for a short time. When isLoading goes back to true, the outgoing cards still read the current viewState, so if that state arrives with an empty list, the empty list is what fades out. The outgoing cards can also still call onContentCardClick and onContentCardView until the fade is over. I accept both, since the overlap is brief and freezing an old state would add more code than it is worth. During the overlap the area is as tall as the taller of the two, so I still have to check on a device that the skeleton and the cards are close in height. The modifier continues to reach only the cards, and a hidden carousel still composes neither branch, because Crossfade sits inside the visible block.

A Compose UI test with a paused clock should pin this down. After isLoading turns false, both the skeleton and the cards should exist partway through the fade, and only the cards once the clock has run on. A second case should start with isLoading false and assert that the skeleton is absent from the first frame. A third should start with isVisible false and find neither.

@@ -8,6 +8,7 @@
 package app.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
@@ -44,19 +45,24 @@
         exit = fadeOut(),
     ) {
         // Loading is checked only inside the visible block, so a hidden carousel draws neither the
-        // skeleton nor the cards.
-        if (viewState.isLoading) {
-            ContentCardsSkeletonView()
-        } else {
-            // The named viewState argument selects the state-taking carousel, not the view-model
-            // overload below; the modifier reaches only this branch.
-            ContentCardsCarousel(
-                viewState = viewState,
-                modifier = modifier,
-                getImageUrl = getImageUrl,
-                onContentCardClick = onContentCardClick,
-                onContentCardView = onContentCardView,
-            )
+        // skeleton nor the cards. Only a change of isLoading starts the fade; new cards or a new
+        // title update the carousel in place.
+        Crossfade(targetState = viewState.isLoading) { loading ->
+            // Branch on the lambda's value, not on viewState.isLoading: during the fade both the
+            // outgoing and the incoming content are composed, each with its own value.
+            if (loading) {
+                ContentCardsSkeletonView()
+            } else {
+                // The named viewState argument selects the state-taking carousel, not the
+                // view-model overload below; the modifier reaches only this branch.
+                ContentCardsCarousel(
+                    viewState = viewState,
+                    modifier = modifier,
+                    getImageUrl = getImageUrl,
+                    onContentCardClick = onContentCardClick,
+                    onContentCardView = onContentCardView,
+                )
+            }
         }
     }
 }
